PBMParameterSpec holds the four fields of a password-based MAC parameter (salt, one-way function, iteration count, MAC algorithm), but it cannot be turned into, or built from, the DER form those fields travel in inside certificate request messages. A caller that already has the encoded PBMParameter must decode it by hand first, and a caller that has a spec must rebuild the structure itself. The spec should be able to produce its standard DER encoding and to be built directly from one. Malformed or inconsistent encodings should be rejected with a clear I/O error.

PBMParameterSpec is a plain value holder. Its only constructor takes a salt, an owf AlgorithmId, an iteration count and a mac AlgorithmId. It rejects a null salt, null owf, negative count or null mac with IllegalArgumentException, clones the salt and stores everything. The four getters hand the values back, with the salt cloned again. Nothing else in the class knows what these four values look like on the wire.

These four fields are exactly the PBMParameter structure from the certificate request message format: a SEQUENCE of an OCTET STRING salt, an AlgorithmIdentifier owf, an INTEGER iterationCount and an AlgorithmIdentifier mac. That structure is how the parameters reach the code that checks a protected message. PBMParameters takes the salt out of a spec and builds a new spec from salt, owf, iterationCount and mac, so it probably does its own encoding and decoding inside the AlgorithmParameters machinery. Anyone who holds the raw bytes outside that path, or who wants to embed the parameters in a larger structure, has no direct route. They either go through an AlgorithmParameters instance or write the SEQUENCE themselves.

I want the spec to carry its own encoding in both directions. I add a constructor that takes the DER bytes and a getEncoded method that returns them. Both belong to this class because the encoding is a property of the four fields and nothing else. The spec already owns the validation rules for those fields, so the decoding side should hold the spec to the same limits the field constructor enforces.

I keep the existing constructor and getters as they are. The decoding constructor has a different signature, a single byte array, so it cannot collide with the four-argument one. Test code and PBMParameters keep calling the four-argument form and get the same objects and the same IllegalArgumentException messages as today.

For the encoding I use DerOutputStream and DerValue from the same security library that already supplies AlgorithmId. AlgorithmId's own encode and parse methods write and read an AlgorithmIdentifier, so I need no hand-built OIDs. getEncoded writes the salt with putOctetString, lets owf encode itself, writes iterationCount with putInteger, lets mac encode itself, and wraps the result in a SEQUENCE with write(DerValue.tag_Sequence, ...). The result is a fresh array on every call, so unlike getSalt there is nothing to clone before returning it. getEncoded declares IOException because AlgorithmId.encode does. That is the honest signature rather than something to swallow.

The decoding constructor also throws IOException, not IllegalArgumentException. A bad encoding is a parsing failure, and that is the convention for encoded parameters elsewhere in the JCA, such as AlgorithmParameters.init with bytes. It wraps the input in a DerValue, which already throws IOException for an empty or truncated array. It then requires the outer tag to be a SEQUENCE. After that it reads the salt OCTET STRING, the owf AlgorithmIdentifier, the INTEGER count and the mac AlgorithmIdentifier in order from val.data.

I considered moving the four null and range checks out of the existing constructor into a shared helper that both constructors call. Most of those checks cannot fail after decoding, though. getOctetString never yields a null salt, and AlgorithmId.parse either returns an identifier or throws. The only rule an encoding can break is the sign of the count, because DER INTEGER is signed. So the decoding constructor checks decodedCount < 0 itself and throws an IOException. The original validation block stays exactly where it is, with its existing debug text and messages.

Strictness matters for a parameter that feeds a MAC check. I refuse trailing bytes: if val.data.available() is not zero once the four fields are read, the constructor throws. Otherwise two different byte strings could decode to the same spec, or junk could ride along unnoticed. A null encoding gets its own IOException up front rather than a NullPointerException from deep inside DerValue. Each rejection path logs through debug.text with the same level and class name as the rest of the class, and under strings[7], the name the existing constructor already logs under. Entry and exit logging mirrors the existing constructor, including the same closing exit call.

Debug output needs labels for the new paths. The existing labels are a fixed masked table that I leave exactly as it stands. I do not add entries to it, because I would have to produce new masked values. The new method name and messages are plain literals passed to debug.entry, debug.text and debug.exit, which take ordinary strings anyway.

Take a spec with salt bytes 01 02, iteration count 1000, owf SHA-1 and some HMAC mac. Today there is no way to get bytes out of it. With getEncoded the result starts with the SEQUENCE tag 30 and a length. Next comes 04 02 01 02 for the salt, then the SHA-1 AlgorithmIdentifier, then 02 02 03 E8 for the count, then the mac AlgorithmIdentifier. Feeding those bytes to the new constructor gives a spec whose getSalt is 01 02, whose getIterationCount is 1000, and whose owf and mac are equal to the originals.

Now take an input whose outer tag is 04, an OCTET STRING rather than a SEQUENCE. Today that cannot reach this class at all. With the new constructor it fails with "PBMParameter is not a SEQUENCE". A correctly shaped SEQUENCE whose count is 02 01 FF decodes to -1 and fails with the negative iteration count message. The same SEQUENCE with one extra byte after the mac identifier fails with the extra data message. A count larger than an int can hold is already rejected by getInteger with its own IOException.

Besides the new constructor and method, the imports need DerOutputStream, DerValue and java.io.IOException. I also add a class comment that states the ASN.1 structure, so readers know which definition the encoding follows. The four fields stay non-final with the same names, so nothing that reflects on or extends the class is disturbed.

A test should round-trip a spec through getEncoded and the new constructor and compare every getter. It should check that the salt comes back as a distinct array. It should check that a wrong outer tag, a negative count, trailing bytes, an empty array and null each raise IOException and not IllegalArgumentException. Finally, it should confirm that the four-argument constructor still throws IllegalArgumentException with its current messages for its current bad inputs.

@@ -1,10 +1,24 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import com.ibm.security.util.DerOutputStream;
+import com.ibm.security.util.DerValue;
 import com.ibm.security.x509.AlgorithmId;
 
+import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
 
+/*
+ * Parameters for the password-based MAC. The DER form handled by
+ * the byte array constructor and getEncoded() is:
+ *
+ *   PBMParameter ::= SEQUENCE {
+ *       salt              OCTET STRING,
+ *       owf               AlgorithmIdentifier,
+ *       iterationCount    INTEGER,
+ *       mac               AlgorithmIdentifier
+ *   }
+ */
 public class PBMParameterSpec
 implements AlgorithmParameterSpec
 {
@@ -87,6 +101,81 @@
         }
     } // PBMParameterSpec(byte[], AlgorithmId, int, AlgorithmId)
 
+    public
+    PBMParameterSpec(byte[] encoded)
+    throws IOException {
+        if (debug != null) {
+            Object[] params = { encoded };
+            debug.entry(16384L,
+                        className,
+                        strings[7],
+                        params);
+        }
+
+        if (encoded == null) {
+            if (debug != null) {
+                debug.text(16384L,
+                           className,
+                           strings[7],
+                           "Encoding is null");
+            }
+
+            throw new IOException("PBMParameter encoding is null");
+        }
+
+        DerValue val = new DerValue(encoded);
+
+        if (val.tag != DerValue.tag_Sequence) {
+            if (debug != null) {
+                debug.text(16384L,
+                           className,
+                           strings[7],
+                           "Encoding is not a SEQUENCE");
+            }
+
+            throw new IOException("PBMParameter is not a SEQUENCE");
+        }
+
+        byte[] decodedSalt = val.data.getOctetString();
+        AlgorithmId decodedOwf = AlgorithmId.parse(val.data.getDerValue());
+        int decodedCount = val.data.getInteger();
+        AlgorithmId decodedMac = AlgorithmId.parse(val.data.getDerValue());
+
+        if (val.data.available() != 0) {
+            if (debug != null) {
+                debug.text(16384L,
+                           className,
+                           strings[7],
+                           "Extra data after mac");
+            }
+
+            throw new IOException("Extra data at end of PBMParameter");
+        }
+
+        if (decodedCount < 0) {
+            if (debug != null) {
+                debug.text(16384L,
+                           className,
+                           strings[7],
+                           "Negative iteration count");
+            }
+
+            throw new IOException("Negative iteration count in PBMParameter");
+        }
+
+        this.salt = decodedSalt;
+        this.owf = decodedOwf;
+        this.iterationCount = decodedCount;
+        this.mac = decodedMac;
+
+        if (debug != null) {
+            debug.exit(16384L,
+                       className,
+                       strings[7],
+                       strings[3]);
+        }
+    } // PBMParameterSpec(byte[])
+
     public byte[]
     getSalt() {
         if (debug != null) {
@@ -147,6 +236,35 @@
 
         return mac;
     } // getMac()
+
+    public byte[]
+    getEncoded()
+    throws IOException {
+        if (debug != null) {
+            debug.entry(16384L,
+                        className,
+                        "getEncoded");
+        }
+
+        DerOutputStream fields = new DerOutputStream();
+        fields.putOctetString(salt);
+        owf.encode(fields);
+        fields.putInteger(iterationCount);
+        mac.encode(fields);
+
+        DerOutputStream out = new DerOutputStream();
+        out.write(DerValue.tag_Sequence, fields);
+        byte[] encoded = out.toByteArray();
+
+        if (debug != null) {
+            debug.exit(16384L,
+                       className,
+                       "getEncoded",
+                       encoded);
+        }
+
+        return encoded;
+    } // getEncoded()
 
 
 
